When the write and read sides of VirtualExtend's parcel code drift apart, nothing says so. The record comes back with shifted fields, or a nested read fails far from the real cause, and there is no trace of how much was written or read. Please add debug output that lets a developer compare the two sides of one trip and narrow down which field they disagree on. It should stay silent unless debug logging is enabled for this class, and it must not print the record's contents. The parcel format and the returned object must stay the same.

The parcel written by writeToParcel has no names or tags, so createFromParcel depends on consuming exactly the slots that were produced, in the same order. Nothing in either method checks or reports that. The existing comment on the last list says that the position should sit exactly where writeToParcel stopped, but the code never looks at the position. If someone adds a field on one side only, the first symptom is a strange value or an exception in some nested creator, and neither points at the field that caused it.

Some of these failures are completely silent. The duties list is read with a range of 0 until parcel.readInt(). Suppose the read is misaligned and that int comes back as -3. The range is then empty, the loop body never runs, and the record gets an empty dutiesDistribution. No exception is thrown, so a screen would simply show no data. VirtualExtend is held by ZalriTiaChat and passed to OptionStockCloseCardFragment.newInstance, so a bad trip probably shows up in the UI, a long way from this class.

The most useful fact to log is the number of bytes each side moves. Each method can note dataPosition() before its first slot and subtract it from dataPosition() after its last one. I want the difference and not only the end position, because this record can sit at different offsets in different parcels. The start offset is still worth printing, since it helps to pair up lines when several records travel together.

A byte count says that the two sides disagree, but not where. So both lines also carry a short summary of the optional fields in parcel order: 0 or 1 for a flagged object or number, and the size for a list, with null for an absent list. The first entry that differs means that the methods part at that field or somewhere before it. It is a hint and not a proof, because a shifted read can produce a matching flag by chance. The summary is built from the object on both sides by the same function, so the two lines have the same layout and can be compared by eye.

Take a record with two entries in dutiesDistribution, and a reader that reaches the size slot misaligned and gets -3. Today the caller receives an empty list and logcat has nothing from this class. With debug logging on, the written line ends in dutiesDistribution=2 and the read line ends in dutiesDistribution=0, and the byte counts next to them will normally differ as well. For a healthy trip of the same record, both lines end in dutiesDistribution=2 and show equal byte counts.

A read can also throw before it finishes, and then the closing line never appears. For that case createFromParcel logs its start position and dataAvail() before it reads anything, so a lone "reading from" line marks the failed attempt. I considered catching the exception, logging it and rethrowing it, but the stack trace already carries that information, and a catch would do nothing for the silent misreads. An end marker or field tags inside the parcel would detect drift automatically, but they would change the format, which is not acceptable here.

Printing the object itself would be the shortest option, since a data class has a ready toString. That would put the answer text and all nested data into logcat, so I print only presence and sizes. All output sits behind Log.isLoggable at DEBUG level, which is off by default on Android, so in normal use each direction costs a position lookup and one level check, and no string is built. The constructor call now goes into a local variable that is returned unchanged.

A test on a device or emulator should round-trip one record with every optional field null and one with all of them set, including a stockCount of 0 and an empty list. It should check that the result equals the input and that the reader stops at the writer's end position. With debug enabled, the written and read lines should agree on byte count and summary. With debug disabled, nothing should be logged.

@@ -11,6 +11,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.sina.ggt.httpprovider.data.optional.fennero.AnalysisBean
 
 /**
@@ -136,6 +137,7 @@
      * field at a time.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         // Strings need no presence flag, because Parcel.writeString accepts null and readString
         // gives null back.
         out.writeString(answerReal)
@@ -283,6 +285,9 @@
                 dutiesDistribution_item.writeToParcel(out, flags)
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote ${out.dataPosition() - start} bytes from $start: ${slotSummary(this)}")
+        }
     }
 
     /**
@@ -298,12 +303,20 @@
      * that name provides it.
      */
     companion object CREATOR : Parcelable.Creator<VirtualExtend> {
+        private const val TAG = "VirtualExtend"
+
         /**
          * Kotlin evaluates constructor arguments left to right. Each readInt or readString
          * therefore consumes the next slot in exactly the order writeToParcel produced.
          */
         override fun createFromParcel(parcel: Parcel): VirtualExtend {
-            return VirtualExtend(
+            val start = parcel.dataPosition()
+            val debug = Log.isLoggable(TAG, Log.DEBUG)
+            if (debug) {
+                // Logged up front, so that a read that throws still leaves a trace.
+                Log.d(TAG, "reading from $start, ${parcel.dataAvail()} bytes available")
+            }
+            val extend = VirtualExtend(
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
                     null
@@ -435,6 +448,36 @@
                     dutiesDistribution_list
                 }
             )
+            if (debug) {
+                Log.d(TAG, "read ${parcel.dataPosition() - start} bytes from $start: ${slotSummary(extend)}")
+            }
+            return extend
+        }
+
+        /**
+         * Lists the optional fields in parcel order, without their contents: 0 or 1 for an object
+         * or number, and the size or null for a list. If the written and the read summary differ,
+         * the two methods part at the first differing field or before it.
+         */
+        private fun slotSummary(extend: VirtualExtend): String {
+            fun flag(value: Any?) = if (null == value) 0 else 1
+            return "answerRealData=${flag(extend.answerRealData)}" +
+                " stockCount=${flag(extend.stockCount)}" +
+                " confirmSignal=${flag(extend.confirmSignal)}" +
+                " observeSignal=${flag(extend.observeSignal)}" +
+                " fenneRoTime=${flag(extend.fenneRoTime)}" +
+                " fenneRo=${flag(extend.fenneRo)}" +
+                " report_date=${extend.report_date?.size}" +
+                " year_profit=${flag(extend.year_profit)}" +
+                " quarter_profit=${flag(extend.quarter_profit)}" +
+                " professionData=${flag(extend.professionData)}" +
+                " valuationData=${flag(extend.valuationData)}" +
+                " add=${extend.add?.size}" +
+                " sub=${extend.sub?.size}" +
+                " stock=${flag(extend.stock)}" +
+                " labels=${flag(extend.labels)}" +
+                " educationDistribution=${extend.educationDistribution?.size}" +
+                " dutiesDistribution=${extend.dutiesDistribution?.size}"
         }
 
         /**
